On wider windows, the calculator's wheel screen draws the exposure-mode title with no modifier of its own. That leaves it on the column's default horizontal alignment. The range display just below it, the stops selector and the action buttons are all placed with the shared horizontal alignment. As a result the title sits apart from the value it names and from everything else on the screen. The mode title should line up with the range display and the other blocks in the expanded layout. The compact layout and the title text chosen for each exposure mode should stay as they are.

The wheel screen is a column inside a box. The column's measure policy comes from y.q_2.a(y.i.c, e0.b_2.q, composer, 0), so any child that brings no alignment of its own is placed by e0.b_2.q. Early in the body, the code takes e0.b_2.r into the local horizontalAlignment and wraps it in a HorizontalAlignElement for the stops selector. It later reuses the same value, through buttonAlignment, for the action buttons.

The mode and range area has two shapes. In a compact window, TwoSlotRow holds the range result and the mode, and it gets fillModifier. In a wider window, the code looks up a title string from the exposure mode's ordinal, calls CalculatorControls.ModeTitle, adds an itemSpacing gap, and then calls CalculatorControls.RangeDisplay. RangeDisplay receives new HorizontalAlignElement(buttonAlignment = horizontalAlignment) as its second argument. ModeTitle receives null there, plus a default mask of 6.

So in the expanded layout the title and its range are placed differently. The range follows horizontalAlignment, while the title, having no modifier, falls back to the column's e0.b_2.q. The code chose to align the selector explicitly rather than leave it on the column default, which suggests the two alignments probably differ. The title is then the only visible block on this screen that is not aligned with the rest, and it is separated from the range it labels.

Take a wide window where exposureMode has ordinal 0. The title comes from P4.b_2.K(2131755362, composer) and is placed by e0.b_2.q. The range under it is placed by e0.b_2.r. With ordinal 2 the string id changes to 2131755116, but the placement is the same. Once the title carries its own HorizontalAlignElement(horizontalAlignment), both cases put the title and the range on the same alignment, e0.b_2.r, the same as the selector and the buttons.

ModeTitle and RangeDisplay look like siblings. Each takes a value, then a slot in the second position, then a null, then the composer, a changed flag and a default mask. RangeDisplay is called with a modifier in the second slot and a mask of 4. ModeTitle is called with null in that slot and a mask of 6. That pattern strongly suggests ModeTitle's second parameter is probably a modifier with a default. The 2 bit in its mask says that parameter should take its default. To pass a real modifier, I have to clear that bit, leaving 4, exactly as RangeDisplay does. If I passed the modifier but kept 6, the default would most likely override it and the fix would do nothing.

One alternative would be to change the column's own alignment from e0.b_2.q to horizontalAlignment. That would fix the title, but it would also move every block that currently relies on the column default. That includes the spacers, the wheel layouts (which get fillModifier) and the compact TwoSlotRow. That is a much wider visual change than the problem calls for, and it would make the explicit alignment on the selector and buttons redundant. Keeping the column policy as it is and giving the title the same explicit alignment as its neighbours confines the change to the one block that is wrong.

Another option is to wrap the title and range together in a nested column or row with its own alignment. That would add a new layout node and its own composer sequence just to align two children. The file already aligns single children with a HorizontalAlignElement, so doing the same for the title fits the existing style.

I create a fresh HorizontalAlignElement for the title instead of sharing one instance with RangeDisplay. That way the RangeDisplay call, with its inline assignment to buttonAlignment, stays as it is, and so does the comment explaining that assignment. Modifier elements compare by value, so two instances built from the same alignment behave the same.

The string lookup from the ordinal does not change. Ordinals 0, 1 and 2 still pick 2131755362, 2131755047 and 2131755116, and any other ordinal still throws z4.e_2. The composer group key 133870637 and its matching composer.q(false) also stay, so the group structure of the expanded branch is unchanged. Only the arguments of ModeTitle change, not where it sits in the composition. Positional memoisation inside that group therefore sees the same call shape.

The compact branch does not change at all. It has no separate title, and TwoSlotRow keeps fillModifier and its two slots. The buttons still get HorizontalAlignElement(buttonAlignment), and buttonAlignment is still horizontalAlignment on both paths.

One comment becomes inaccurate. The note above the mode and range branches says that wider windows stack a mode title above a RangeDisplay. That is still true, but it now leaves out the alignment that the change is about. I extend it to say both are aligned by horizontalAlignment, like the selector and the buttons, so a later reader does not drop the modifier as noise. The comment on the inline buttonAlignment assignment stays correct as written.

A test should cover the expanded layout only, driven by a non-compact window size. It should check that the title node and the range display node share the same horizontal placement, and that they line up with the stops selector tagged "calculator:stopsSelector". It is worth running this for each of the three exposure modes, since the title text, and so its width, differs between them. A narrow title is where a mismatch in alignment shows most clearly. A second check in a compact window should confirm that the TwoSlotRow layout is unchanged.

No caller needs to change. The class's fields and constructor stay the same, and every value that WheelsContainer passes in reaches the same place. The only difference anyone can observe is where the mode title sits horizontally in wide windows.

@@ -229,7 +229,8 @@
         RangeResult rangeResult = this.$wheelsTheme;
         e0.e_2 buttonAlignment;
         // Compact windows put the range and the mode side by side in TwoSlotRow, after an extra
-        // itemSpacing gap. Wider windows stack a mode title above a RangeDisplay.
+        // itemSpacing gap. Wider windows stack a mode title above a RangeDisplay, both aligned by
+        // horizontalAlignment like the selector and the buttons rather than by the column default.
         if (isCompact) {
             composer.V(132655654);
             app.vector.C_2.o(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, itemSpacing));
@@ -254,7 +255,9 @@
             } else {
                 textResId = 2131755362;
             }
-            CalculatorControls.ModeTitle(P4.b_2.K(textResId, composer), null, null, composer, 0, 6);
+            // The title takes the same alignment as the RangeDisplay below it; its modifier is
+            // passed explicitly, so only the third argument keeps its default (mask 4).
+            CalculatorControls.ModeTitle(P4.b_2.K(textResId, composer), new HorizontalAlignElement(horizontalAlignment), null, composer, 0, 4);
             app.vector.C_2.o(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, itemSpacing));
             // buttonAlignment is assigned inline here to the same horizontalAlignment the compact
             // branch uses, so the buttons' alignment does not depend on the layout.
